Writes to the device can be lost or held up. A long write that starts while an earlier one is still going replaces what was left of the earlier one. A short write made during a long one is handed to the stack while it is busy, and the refusal is ignored. When the stack refuses a packet, the thread that wrote it, or the Bluetooth callback thread, spins until the packet is accepted.

Every write should reach the device whole and in call order, and no thread should block while waiting. Data written before notifications are on should be held and sent once setup completes, and dropped if the session ends first. Every packet should go out as an acknowledged write.

Today sendPacket takes two paths depending on length. Data over 20 bytes clears writeQueue, replaces it with the output of splitPackets and runs writeTask, which sends the head packet. Each successful onCharacteristicWrite then runs writeTask again for the next packet. Data of 20 bytes or less skips the queue: it is set on writeCharacteristic and given to gatt.writeCharacteristic at once, and the boolean result is ignored. The field comment on writeQueue says it plainly: a new long write drops whatever an earlier one had left.

Here is a concrete case. A caller writes 45 bytes, and then, before the first packet is acknowledged, calls write with the two bytes 0x80, 0x00. The 45 bytes become packets of 20, 20 and 5, and the first goes out. The two-byte write reaches gatt.writeCharacteristic while a write is still outstanding. The stack refuses it with false, nobody looks at the result, and those two bytes never reach the device. If the second call had been another long write instead, the remaining 20 and 5 would have been cleared and the device would receive a truncated first message. Under the new code both calls append to one queue, and the device receives 20, 20, 5 and then 2, each one sent only after the one before it is acknowledged.

The second weakness is in writeNextPacket. It polls the packet off the queue first and then loops on gatt.writeCharacteristic with a 3 ms sleep until the stack accepts it. When this is reached from onCharacteristicWrite, it blocks the binder thread that delivers every other GATT callback, including the disconnect that would end the session. If the gatt is closed during that loop, nothing ever breaks out of it.

I want to keep the order of writes and the single-outstanding-write rule the stack already imposes, but move both out of the callers' threads. I will use one FIFO for all outgoing data, a flag that says a packet has been accepted and not yet acknowledged, and a lock that guards both. sendPacket splits any data, short or long, with splitPackets, appends the packets and asks writeNextPacket to send. writeNextPacket does nothing while writeInFlight is set, and onCharacteristicWrite clears the flag and sends the next packet. splitPackets already turns data of 20 bytes or less into a single packet, and an empty array into one empty packet, so short data no longer needs a path of its own.

When the stack refuses a packet, the packet stays at the head of the queue and writeNextPacket only peeks at it. It is polled once the stack accepts it, so a refusal cannot change the order. Instead of spinning, a one-shot task goes on a small Timer to try again after WRITE_RETRY_DELAY, which keeps the old 3 ms interval. A writeRetryPending flag limits this to one scheduled retry at a time, so repeated refusals from different threads do not pile up tasks. The file already uses Timer and TimerTask for the connect timeout, so this adds nothing new to the file's toolbox. I considered keeping the loop with an upper bound, but any loop still blocks whichever thread calls it, and with a bound the choice becomes when to drop data.

onCharacteristicWrite now moves on whatever its status is. Today a failed status leaves the queue stuck until the next long write replaces it. With an appending queue, a stuck head would hold back every later write for the rest of the session. So a failed packet is not resent, and the next one goes out. Resending could loop forever on a packet the device rejects. The failure is logged when debug is on, next to the existing success log.

The lock matters because sendPacket runs on the caller's thread, onCharacteristicWrite on the binder thread, and the retry on the Timer thread, and all three touch the queue and the flags. A LinkedList guarded by one private lock object is enough, and every path that sends goes through it. writeTask now takes the lock as well, so the direct run() calls stay safe.

Data written before the link is ready is a related gap. Today, at connection states 3 and 4, a short write dereferences a writeCharacteristic that is null or left from an earlier session. A long write does the same inside writeNextPacket. With a queue, the natural behaviour is to hold those packets: writeNextPacket sends only when connectionState is 6 and gatt and writeCharacteristic are set. onDescriptorWrite then runs writeTask right after it sets state 6, which flushes what was held. It does this before calling syncData, so anything syncData writes queues behind the held packets. The descriptor write has completed by then, so the stack is free to accept a characteristic write. The comment about state 6 being set before syncData stays true.

Held data needs an end, and the natural end is the session. The disconnected branch of onConnectionStateChange calls clearWriteQueue right after it closes and clears gatt. That drops waiting packets, forgets an outstanding write whose acknowledgement will never come, and cancels any scheduled retry. connect calls clearWriteQueue too, because it may close a previous gatt without a disconnected callback ever arriving. Without that, a leftover writeInFlight could jam the new session, or half of an old message could be sent into it. A cancelled Timer cannot be rescheduled, so clearing sets writeRetryTimer to null and a fresh one is created lazily.

Some behaviour changes in ways a caller can notice, and the task states them. Every packet is now written with WRITE_TYPE_DEFAULT. Short writes used to keep whatever write type the characteristic already had. The queue depends on the onCharacteristicWrite acknowledgement to advance, so acknowledged writes are the consistent choice. After any long write, the old code had already left the type at default. Writing before a session exists no longer throws. The data is held and then dropped when connect starts the next session. The method names sendPacket, write and enableNotification and their signatures stay as they are. The unused uuid parameter of sendPacket stays for callers, and the 0x80 check in write that clears receivedBytes is untouched.

Some edge cases are worth checking. writeNextPacket still has to tolerate an empty queue, which it now checks before touching writeCharacteristic. A null data array reaching sendPacket directly now yields no packets instead of a NullPointerException, because splitPackets returns an empty queue for null. The retry task clears writeRetryPending under the lock before it tries again, so a second refusal can schedule the next retry. clearWriteQueue cancels the timer while holding the lock. Timer.cancel does not wait for a running task, so a task that is blocked waiting for the lock simply finds the queue empty and does nothing.

A test should reach state 6 by driving the connection, discovery and descriptor callbacks. It should then write 45 bytes and immediately write the two-byte 0x80 message. It should check that only the first 20-byte packet reaches the gatt before an acknowledgement, and that the remaining 20, 5 and 2 bytes follow one per onCharacteristicWrite callback, in that order. Further cases should cover a refused writeCharacteristic that is retried with the same packet, a write made at state 4 that is sent only after the descriptor callback, and a disconnect with packets waiting that leaves nothing to send after a new connect.

@@ -54,10 +54,25 @@
 	private BluetoothGattCharacteristic notifyCharacteristic;
 	private ConcurrentLinkedQueue<Byte> receivedBytes = new ConcurrentLinkedQueue<Byte>();
 	/**
-	 * Holds the packets still waiting to be written; each long sendPacket replaces it whole, so a
-	 * new long write drops whatever an earlier one had left.
-	 */
-	private Queue<byte[]> writeQueue = new LinkedList<byte[]>();
+	 * Holds the packets still waiting to be written, in the order they were passed to sendPacket;
+	 * every call appends behind what is already waiting, so no earlier data is dropped. Guarded by
+	 * writeLock, like writeInFlight and the retry fields below.
+	 */
+	private final Queue<byte[]> writeQueue = new LinkedList<byte[]>();
+	private final Object writeLock = new Object();
+	/**
+	 * True from the moment the stack accepts a packet until its onCharacteristicWrite arrives;
+	 * only one packet is outstanding at a time.
+	 */
+	private boolean writeInFlight = false;
+	/**
+	 * Retries a packet the stack refused because another GATT operation was pending, without
+	 * blocking the thread that wrote it.
+	 */
+	private Timer writeRetryTimer;
+	private boolean writeRetryPending = false;
+	/** Delay in milliseconds before a refused packet is offered to the stack again. */
+	private static final long WRITE_RETRY_DELAY = 3;
 	private boolean debug = false;
 	/**
 	 * Set by disconnect and cleared by connect; the disconnected callback uses it to choose
@@ -89,6 +104,8 @@
 			timeoutTimer.cancel();
 			timeoutTimer = null;
 		}
+		// Packets left from an earlier session belong to it and are not carried into this one.
+		clearWriteQueue();
 		manualDisconnect = false;
 		// Connects the device taken in the constructor; autoConnect false makes this a direct,
 		// single connection attempt.
@@ -137,6 +154,9 @@
 					BleCommunicateManager.this.gatt.close();
 					BleCommunicateManager.this.gatt = null;
 				}
+				// The session is over: packets still waiting, including ones held for a setup that
+				// never completed, are dropped and a pending retry is stopped.
+				clearWriteQueue();
 				CommunicateCallback callback = null == callbackRef ? null : callbackRef.get();
 				if (!manualDisconnect) { // 未正常断开连接回调
 					Log.e(tag, "异常断开");
@@ -162,9 +182,14 @@
 									+ Utils.bytesToHexString(characteristic
 											.getValue()));
 				}
-				// Each acknowledged write sends the next queued packet; with an empty queue
-				// writeNextPacket does nothing, so single-packet writes end here too.
-				writeTask.run();// 发送下一包
+			} else if (debug) {
+				Log.e(tag, "写入失败 status = " + status);
+			}
+			// The outstanding write has finished whatever its status, so the next queued packet
+			// goes out; a failed packet is not sent again, so one failure cannot stall the queue.
+			synchronized (writeLock) {
+				writeInFlight = false;
+				writeNextPacket();// 发送下一包
 			}
 			super.onCharacteristicWrite(gatt, characteristic, status);
 		}
@@ -193,6 +218,9 @@
 						e.printStackTrace();
 					}
 					connectionState = 6;// 通知已开启
+					// Packets written while the link was still being set up were held until now;
+					// they go out first and whatever syncData writes queues behind them.
+					writeTask.run();
 					// State 6 is set before syncData, so the device starts its exchange on a fully
 					// prepared link.
 					if (null != valberiaDevice) {
@@ -294,18 +322,13 @@
 	 * @param data
 	 */
 	public void sendPacket(UUID uuid, byte[] data) {
-		// 20 bytes is the payload of the default 23-byte ATT MTU. Longer data is split into
-		// writeQueue, whose first packet goes out now and each next one once the write before it
-		// is reported; shorter data is written at once.
-		if (writeQueue != null && data.length > 20) { // 拆包发送
-			writeQueue.clear();
-			writeQueue = splitPackets(data);
-			writeTask.run();
-		} else if (data.length <= 20) { // 单包发送
-			// Short data is written at once with the characteristic's current write type; this
-			// needs a live gatt and a write characteristic found during discovery.
-			writeCharacteristic.setValue(data);
-			gatt.writeCharacteristic(writeCharacteristic);
+		// 20 bytes is the payload of the default 23-byte ATT MTU. Data of any length is split
+		// into packets that join the end of writeQueue; the head goes out now if nothing else is
+		// outstanding and each next one once the write before it is reported. Until notifications
+		// are on, the packets are held and sent when setup completes.
+		synchronized (writeLock) {
+			writeQueue.addAll(splitPackets(data)); // 分包排队
+			writeNextPacket();
 		}
 	}
 
@@ -339,33 +362,72 @@
 	 * 写数据操作分包发送时使用
 	 */
 	private void writeNextPacket() {
-		// Takes one packet from the head of the queue; the peek check skips a null entry.
-		if (writeQueue != null && !writeQueue.isEmpty()
-				&& writeQueue.peek() != null) {
-			writeCharacteristic.setValue(writeQueue.poll());
-			writeCharacteristic
-					.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-			boolean ret = false;
-			// writeCharacteristic returns false while another GATT operation is pending, so this
-			// retries every 3 ms until the stack accepts the packet and blocks the calling thread
-			// meanwhile.
-			while (!ret) {
-				ret = gatt.writeCharacteristic(writeCharacteristic);
-				try {
-					Thread.sleep(3);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs writeNextPacket on the caller's thread through a direct run() call.
+		// Called with writeLock held. Sends nothing while a packet is outstanding, the queue is
+		// empty or notifications are not on yet; the held packets go out once setup completes.
+		if (writeInFlight || writeQueue.isEmpty() || connectionState != 6
+				|| gatt == null || writeCharacteristic == null) {
+			return;
+		}
+		writeCharacteristic.setValue(writeQueue.peek());
+		writeCharacteristic
+				.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+		// writeCharacteristic returns false while another GATT operation is pending. The packet
+		// then stays at the head, keeping its place, and is offered again after WRITE_RETRY_DELAY
+		// on the retry timer instead of blocking the calling thread.
+		if (gatt.writeCharacteristic(writeCharacteristic)) {
+			writeQueue.poll();
+			writeInFlight = true;
+		} else {
+			scheduleWriteRetry();
+		}
+	}
+
+	/**
+	 * Called with writeLock held; schedules at most one retry at a time.
+	 */
+	private void scheduleWriteRetry() {
+		if (writeRetryPending) {
+			return;
+		}
+		if (writeRetryTimer == null) {
+			writeRetryTimer = new Timer();
+		}
+		writeRetryPending = true;
+		writeRetryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (writeLock) {
+					writeRetryPending = false;
+					writeNextPacket();
+				}
+			}
+		}, WRITE_RETRY_DELAY);
+	}
+
+	/**
+	 * Drops every waiting packet, forgets an outstanding write and stops a pending retry.
+	 */
+	private void clearWriteQueue() {
+		synchronized (writeLock) {
+			writeQueue.clear();
+			writeInFlight = false;
+			writeRetryPending = false;
+			if (writeRetryTimer != null) {
+				writeRetryTimer.cancel();
+				writeRetryTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Takes writeLock and sends the next packet if none is outstanding; runs on the caller's
+	 * thread through a direct run() call.
 	 */
 	private Runnable writeTask = new Runnable() {
 		public void run() {
-			writeNextPacket();
+			synchronized (writeLock) {
+				writeNextPacket();
+			}
 		}
 	};
 
